A stored credential record can only be produced fresh, through the factories, from either native struct. When the SDK hands back new credentials for a device we already know, such as a new operation code or key, there is no way to bring the existing record up to date in place. Callers have to build a whole new record and copy it over themselves. Nothing tells them whether anything actually changed, and nothing stops them from mixing up two devices. Existing records should be refreshable from either struct for the same device, should report whether anything changed, and should refuse a struct for a different serial.

Today the class has two ways in and two ways out. The two static `create` overloads build a brand-new `CasDeviceInfo` from an `EZ_DEV_INFO` or an `ST_DEV_INFO` and set all four fields. `toSTDevInfo` and `toEZDevInfoByReference` turn a record back into a struct. Missing is the path in between: a record we already hold, and have probably persisted, that should take on newer credentials from a struct.

The need comes from the shape of the data. `deviceSerial` is the `@PrimaryKey`, so there is one record per device. The operation code, key and encrypt type are the parts that really vary over the device's life. When a struct arrives for a device we already store, `create` throws away the identity of the record we have and returns a fresh, detached object. Callers elsewhere already do this: the stream client and the CAS utilities each call `CasDeviceInfo.create(...)` on a struct they just received. The DAO also has its own field-by-field copy through the `realmGet$`/`realmSet$` accessors. That copy is the kind of hand-written field shuffling a refresh method would make unnecessary for the credential part.

So I want one refresh operation per struct type, both named `update`, so it reads the same whichever SDK the struct came from. Each one does two things. It checks that the struct's serial equals the record's serial and throws `IllegalArgumentException` if not. It then writes the operation code, key and encrypt type, and returns whether any of them differed. The serial is compared and never written. That matters because Realm probably rejects a change to the primary key of a managed object. Even if it did not, silently moving a record to another device is the worst outcome here.

The return value is there because writing to a managed Realm object is not free. It needs a write transaction, and it probably wakes up change listeners. With a boolean, a caller can skip persisting or re-registering anything when the SDK sends back the same credentials it sent last time, which is likely the common case. For the same reason, the write itself only happens when something differs. An unchanged record sees no setter calls at all.

I considered letting `update` adopt the struct's serial when the record has none yet, for example a record made with the bare constructor, as a unit test does before saving it. I rejected it. That record may already be managed with a null primary key, and setting the key then would probably fail deep inside Realm rather than with a clear message. The rule stays simple: the serials must be equal. Two nulls count as equal, and a null on one side only is a mismatch. The exception message carries both serials. Only the serial appears there, never the operation code or key, in line with the masking `toString` already does.

Both overloads share two private helpers. `requireSameSerial` does the comparison and the throw. `applyCredentials` takes the three decoded values, compares them with what is stored, writes them if anything differs, and returns the boolean. A third tiny helper, `sameText`, compares two possibly-null Strings. I write it out rather than reach for `java.util.Objects`, so that no import is needed and the code stays within the file's own idiom. The EZ overload decodes the byte arrays with `Utils.convertBytesToString`, exactly as `create` does today. The ST overload reads the Strings and `enEncryptType` directly, again like its `create` counterpart.

With these helpers in place, the factories can be expressed through them instead of duplicating the field assignments. Each `create` still makes a new instance and sets the serial from the struct, decoded or copied as before. It then calls `update(info)`, logs through `LogHelper.d` with the same "from StreamSDK" or "from CAS" text, and returns the instance. Because the serial was just taken from the same struct, the serial check in `update` always passes there, so `create` never throws where it did not before.

I checked that the factories give the same field values as now. A fresh instance starts with null operation code, null key and encrypt type 0. If the struct carries non-null values or a non-zero type, `applyCredentials` sees a difference and writes all three, which is the same as today's three setter calls. If the struct carries nulls and 0, nothing is written, but the fields already hold exactly those values. The result is identical either way, and the log line still prints the finished instance.

A first example with an existing record: serial "SN1", operation code "A", key "K", encrypt type 1. An `ST_DEV_INFO` arrives with serial "SN1", operation code "B", key "K", type 1. Today the only tool is `create`, which returns a second, detached object holding "SN1", "B", "K", 1 and leaves the original untouched. With `update`, the original itself now holds "B", and the call returns true. Passing the same struct a second time returns false and calls no setter.

A second example: the same record receives a struct whose serial is "SN2". Today nothing would catch this if a caller copied fields by hand. With `update`, it throws `IllegalArgumentException` with the message "device serial mismatch: SN1 vs SN2", and the record keeps "A", "K", 1 untouched. The check runs before any setter, so a mismatch never leaves the record half-updated.

For the EZ variant the edge cases come from decoding. `convertBytesToString` probably stops at the first zero byte, so a struct whose key bytes decode to the same text as the stored key counts as unchanged, even if the trailing padding differs. That is the behaviour I want, since the padding is an artefact of the fixed-size arrays. Whatever the helper returns for an all-zero array, it returns the same for `create`. A record built by `create` from a struct and then updated from that same struct therefore reports no change.

Outside the new methods, only comments need attention. The class comment describes `create` and the two converters. I extend it with a sentence saying that existing records can be refreshed from either struct for the same serial, with the serial left alone. The doc comment on `deviceSerial` gains a line saying the update methods compare it but never write it, so nobody later adds a serial write there. `toSTDevInfo`, `toEZDevInfoByReference`, `toString` and the accessors stay as they are, so the DAO and the generated proxy, which go through the `realmGet$`/`realmSet$` pair, are unaffected.

A test should pin down several things. Updating with identical values returns false and leaves every field alone. Changing only the operation code, only the key, or only the encrypt type each returns true and stores exactly the new values. A serial mismatch throws and leaves all fields unchanged. A record and a struct that both have a null serial are accepted. For the EZ overload, a struct built with `toEZDevInfoByReference` from a record and fed back into `update` on that record should report no change. Finally, `create` from either struct should produce the same four values the current factories produce for the same input.

@@ -3,7 +3,9 @@
  * native device-info structs. The create factories build a record from EZ_DEV_INFO, decoding its
  * byte arrays, or from ST_DEV_INFO, copying its Strings; toSTDevInfo and toEZDevInfoByReference go
  * the other way, so one stored record can be handed to either interface. Each factory logs the
- * result through toString.
+ * result through toString. The update methods refresh the credentials of an existing record from
+ * either struct, provided it names the same serial; the serial itself is never rewritten, and the
+ * return value tells the caller whether anything actually changed.
  */
 package com.cydalin.param.model.internal;
 
@@ -24,6 +26,7 @@
 public class CasDeviceInfo implements RealmModel, CasDeviceInfoRealmProxyInterface {
   /**
    * Primary key, so at most one stored record exists per serial.
+   * The update methods compare it against the incoming struct but never write it.
    */
   @PrimaryKey
   String deviceSerial;
@@ -42,9 +45,7 @@
   public static CasDeviceInfo create(@NonNull EZStreamSDKJNA.EZ_DEV_INFO info) {
     CasDeviceInfo instance = new CasDeviceInfo();
     instance.realmSet$deviceSerial(Utils.convertBytesToString(info.szDevSerial));
-    instance.realmSet$operationCode(Utils.convertBytesToString(info.szOperationCode));
-    instance.realmSet$key(Utils.convertBytesToString(info.szKey));
-    instance.realmSet$encryptType(info.iEncryptType);
+    instance.update(info);
     LogHelper.d("PlayerMW", () -> "CasDeviceInfo from StreamSDK "+instance);
     return instance;
   }
@@ -53,9 +54,7 @@
   public static CasDeviceInfo create(@NonNull ST_DEV_INFO info) {
     CasDeviceInfo instance = new CasDeviceInfo();
     instance.realmSet$deviceSerial(info.szDevSerial);
-    instance.realmSet$operationCode(info.szOperationCode);
-    instance.realmSet$key(info.szKey);
-    instance.realmSet$encryptType(info.enEncryptType);
+    instance.update(info);
     LogHelper.d("PlayerMW", () -> "CasDeviceInfo from CAS "+instance);
     return instance;
   }
@@ -112,6 +111,33 @@
     return info;
   }
 
+  /**
+   * Refreshes the credentials of this record from a StreamSDK struct describing the same device.
+   * The serial is only compared, never written, so the primary key of a stored record stays put.
+   * Nothing is written when the incoming values equal the stored ones.
+   *
+   * @return true if the operation code, key or encrypt type differed from the stored values
+   * @throws IllegalArgumentException if the struct names another device serial
+   */
+  public boolean update(@NonNull EZStreamSDKJNA.EZ_DEV_INFO info) {
+    requireSameSerial(Utils.convertBytesToString(info.szDevSerial));
+    return applyCredentials(Utils.convertBytesToString(info.szOperationCode),
+        Utils.convertBytesToString(info.szKey), info.iEncryptType);
+  }
+
+  /**
+   * Refreshes the credentials of this record from a CAS struct describing the same device.
+   * The serial is only compared, never written, so the primary key of a stored record stays put.
+   * Nothing is written when the incoming values equal the stored ones.
+   *
+   * @return true if the operation code, key or encrypt type differed from the stored values
+   * @throws IllegalArgumentException if the struct names another device serial
+   */
+  public boolean update(@NonNull ST_DEV_INFO info) {
+    requireSameSerial(info.szDevSerial);
+    return applyCredentials(info.szOperationCode, info.szKey, info.enEncryptType);
+  }
+
   @NonNull
   @Override
   public String toString() {
@@ -119,6 +145,28 @@
     return "deviceSerial=" + realmGet$deviceSerial() + "; operationCode=***; key=***; encryptType=" + realmGet$encryptType();
   }
 
+  private void requireSameSerial(String serial) {
+    if (!sameText(realmGet$deviceSerial(), serial)) {
+      throw new IllegalArgumentException("device serial mismatch: " + realmGet$deviceSerial() + " vs " + serial);
+    }
+  }
+
+  private boolean applyCredentials(String operationCode, String key, int encryptType) {
+    boolean changed = !sameText(realmGet$operationCode(), operationCode)
+        || !sameText(realmGet$key(), key)
+        || realmGet$encryptType() != encryptType;
+    if (changed) {
+      realmSet$operationCode(operationCode);
+      realmSet$key(key);
+      realmSet$encryptType(encryptType);
+    }
+    return changed;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public String realmGet$deviceSerial() {
     return deviceSerial;
